When a video's definition info is read, the stream id and codec tag reported for each quality level are stored on the listed definitions, but no other class can read them. The definition recorded as currently playing never receives them at all. Player code that wants to know which stream or codec is behind a level therefore has nothing to ask. Make both values readable from a definition, for the listed levels and for the current one. It must also be possible to tell a definition that carries no stream details from one whose reported codec tag is simply 0.

The data arrives and then goes nowhere. For every listed level, `buildDefinitions` passes `defnInfo.getVideoCodec()` into `copyWithAll` and stores the id as text through `setDefnId`. Both end up in the private fields `defnId` and `videoCodec`. `getEName` and `getFileSize` hand out their neighbouring fields, but these two have no such reader, so a caller holding a listed definition cannot get at them.

The current definition has a second gap. It is made by `copyWithNameAndSize` from a shared constant, with only the matched name and the size taken from `curDefinitionInfo`. The id and codec are sitting in that same object and are ignored. Readers alone would therefore give good answers for the list and blank ones for the level actually playing, which is the one a caller most likely asks about. Both halves have to be dealt with together.

Take a current info with defn "hd", id 2, size 1000 and codec tag 3, with a matching level in the list. Under the present lines the current definition has matched name "hd" and size 1000, while its `defnId` is null and its `videoCodec` is 0. With the new lines `getDefnId` gives "2", `getVideoCodec` gives 3 and `hasStreamInfo` is true. The listed entry for an info with id 2 already holds "2" internally, and now it can say so.

One alternative is to hand `extraData` the matching entry from `definitions` instead of a separate copy. That would bring the id and codec along for free, but it would also swap in the listed long name and vip flag, where the current definition keeps those of the constant today. Nobody asked for that difference, and it could alter what the player shows. It would also be wrong when two defns share a level: the list keeps "hd" and drops a later "mp4", so if "mp4" is playing, the listed entry describes another stream. Reading from `curDefinitionInfo` gives the id and codec of the stream that is really current.

A bare codec reader has an ambiguity of its own. An `int` field defaults to 0, and I do not know that 0 is never a tag the server sends. The id settles it: it is stored as text and stays null until someone supplies it, so `hasStreamInfo` can rest on that alone. For a bare constant such as `SHD`, it answers false, `getDefnId` gives an empty string and `getVideoCodec` gives 0. I prefer the empty string to null because the matched name is treated the same way, and callers can then compare ids without a guard.

The id should read the same wherever it comes from, since comparing the current stream with a listed one is an obvious use. The list stores the numeric id by joining it to an empty string, so I put that conversion in one small private helper, `defnIdText`, and use it for the listed and current copies alike. An id of 2 is then "2" in both places.

Existing callers should notice nothing. They compare definitions by value, by short name or with `equals`, and the two extra fields play no part in a comparison that looks at value only. The current definition is still applied only when `definitions.contains(curDefinition)` holds, and the new values are set inside that check, just before it is handed to `extraData`. The comment saying that this copy takes only the name and size becomes false, so it has to be reworded.

A test should build from a list with distinct ids and codecs and check each listed entry, then check that the current definition reports its own pair. The "hd" and "mp4" case deserves its own check, with "mp4" current and a different id, because it separates this approach from reusing the listed entry. One more should cover a reported codec tag of 0, where `hasStreamInfo` is still true, against a plain constant, where it is false.

@@ -56,7 +56,14 @@
     private String lName;
     private long fileSize;
     private String eName; // 英文缩写
+    /**
+     * Id of the stream this copy was built from, as text; null on the constants and on copies that
+     * were not built from a video's definition info.
+     */
     private String defnId;
+    /**
+     * Codec tag reported for the same stream; 0 when none was reported.
+     */
     private int videoCodec;
 
     public VideoDefinition(int value, String[] names, int[] namesIndex,
@@ -168,9 +175,7 @@
                             String defnName = defnInfo.getDefnName();
                             VideoDefinition videoDefinition = copyWithAll(definition, definitionName, defnName,
                                     defnInfo.isVip() == 1, defnInfo.getFileSize(), defnInfo.getVideoCodec());
-                            // The numeric id is stored as text by concatenating it with an empty
-                            // string.
-                            videoDefinition.setDefnId(defnInfo.getDefnId() + "");
+                            videoDefinition.setDefnId(defnIdText(defnInfo));
 
                             // contains uses equals, which compares value only. So a second defn
                             // that maps to the same level ("mp4" after "hd") is dropped, and the
@@ -189,14 +194,18 @@
             for (VideoDefinition definition : values()) {
                 for (String definitionName : definition.names) {
                     if (definitionName.equals(curDefinitionInfo.getDefn())) {
-                        // This copy takes only the name and size from the current info; its lName
-                        // and vip stay those of the constant, not those of the listed entry.
+                        // This copy takes the name, size, id and codec from the current info; its
+                        // lName and vip stay those of the constant, not those of the listed entry.
                         VideoDefinition curDefinition = copyWithNameAndSize(definition, definitionName, curDefinitionInfo.getFileSize());
                         // The current definition is applied only if an entry with an equal value
                         // was listed above; otherwise whatever extraData already held stays in
                         // place.
                         if (definitions.contains(curDefinition)) {
                             if (curDefinition != null) {
+                                // The listed entry may describe another stream of the same level
+                                // ("hd" listed, "mp4" playing), so its id and codec are not reused.
+                                curDefinition.setDefnId(defnIdText(curDefinitionInfo));
+                                curDefinition.setVideoCodec(curDefinitionInfo.getVideoCodec());
                                 extraData.setCurrentDefinition(curDefinition);
                             }
                         }
@@ -261,6 +270,33 @@
         return eName;
     }
 
+    /**
+     * Returns true if this definition carries the id and codec of a stream from a video's
+     * definition info. While it is false, a codec of 0 means that nothing was reported.
+     */
+    public boolean hasStreamInfo() {
+        return defnId != null;
+    }
+
+    /**
+     * The id of the stream behind this definition, as text, or an empty string if there is none.
+     */
+    public String getDefnId() {
+        return defnId == null ? "" : defnId;
+    }
+
+    /**
+     * The codec tag exactly as the video info reports it; see hasStreamInfo for the meaning of 0.
+     */
+    public int getVideoCodec() {
+        return videoCodec;
+    }
+
+    private static String defnIdText(KTPlayerNetVideoInfo.DefnInfo defnInfo) {
+        // The numeric id is turned into text by concatenating it with an empty string.
+        return defnInfo.getDefnId() + "";
+    }
+
     public long getFileSize() {
         return fileSize;
     }
